The native blur receives whatever the float radius turns into once it is cast to int. NaN and values below 1 become 0, negative values stay negative, and infinity becomes a huge window. The native passes are not built for any of these. Bad radii should be rejected clearly, and a radius that is too small to blur should return an unblurred copy. Ordinary radii such as 50 must behave exactly as they do now.

Right now `blur` copies the original into a mutable ARGB_8888 bitmap. It then builds horizontal and vertical `BlurTask`s with `(int)radius` and hands both batches to the thread pool. The float is never checked. `(int)` truncates toward zero and maps NaN to 0. A negative float stays negative: -3.5 becomes -3. Positive infinity saturates to Integer.MAX_VALUE. Every one of these values goes straight into `functionToBlur`. A stack-blur style routine probably sizes its window from the radius, so 0, a negative number or a saturated int is a degenerate case. It could read outside the row buffers or overflow its window arithmetic. The Java side offers no protection.

I want two behaviours. Non-finite and negative radii are programming errors, so they should fail fast on the calling thread with an IllegalArgumentException. A failure deep in native code, or one swallowed inside a task, is much harder to trace. A finite radius that truncates to 0, such as 0.5, is different: it is a legitimate request for "no blur". It should return the fresh copy without scheduling any native work. Throwing for it would make callers special-case small animated or user-chosen radii.

One option is to clamp everything into a safe range inside `blur`. I prefer a small private static helper that validates the float and returns the truncated int, and `blur` then decides whether there is anything to do. Clamping a negative or NaN radius to 0 would hide a caller bug. The helper also keeps the cast in one place, so both task lists use the same `pixelRadius` rather than repeating `(int)radius`.

Validation runs before `original.copy`, so a rejected radius costs no allocation. For a radius below 1 the early return still hands back the copy and never the original. Callers can then keep treating the result as their own mutable bitmap. The comment above the copy claims the cast happens "below" and describes only truncation. It has to say the radius is truncated and that a sub-pixel radius returns the copy as is. Very large finite radii, say 1e10, still truncate to Integer.MAX_VALUE and reach the native code. Whether a window larger than the bitmap is safe depends on the native implementation and still has to be checked. I leave that case alone rather than invent a limit.

Worked examples: a radius of 50, as a caller passes today, gives `pixelRadius` 50 and the same two invokeAll batches as before. A radius of 0.5 used to send radius 0 into both native passes; now it returns the unblurred copy. A radius of -3 used to send -3 to the native code; now it throws IllegalArgumentException with the value in the message. Float.NaN and Float.POSITIVE_INFINITY throw the same way. Tests should check that the 0.5 result is a distinct bitmap with pixels equal to the original, and that NaN, both infinities and a negative value throw without touching the pool.

@@ -25,8 +25,14 @@
     public Bitmap blur( Bitmap original, float radius )
     {
         // A mutable ARGB_8888 copy is blurred in place, which leaves the original bitmap
-        // unchanged; the radius is cast to int below, so 2.9 becomes 2.
+        // unchanged; the radius is truncated to int, so 2.9 becomes 2. A radius below 1
+        // leaves nothing to blur, so the copy is returned as it is.
+        int pixelRadius = toPixelRadius( radius );
         Bitmap bitmap = original.copy( Bitmap.Config.ARGB_8888, true);
+        if ( pixelRadius < 1 )
+        {
+            return bitmap;
+        }
 
         int threadCount = BlurThreadPool.threadCount;
         List<Callable<Void>> horizontalTasks = new ArrayList<Callable<Void>>(threadCount);
@@ -34,8 +40,8 @@
 
         for ( int i = 0; i < threadCount; i++ )
         {
-            horizontalTasks.add(new BlurTask(bitmap, (int)radius, threadCount, i, 1));
-            verticalTasks.add(new BlurTask(bitmap, (int)radius, threadCount, i, 2));
+            horizontalTasks.add(new BlurTask(bitmap, pixelRadius, threadCount, i, 1));
+            verticalTasks.add(new BlurTask(bitmap, pixelRadius, threadCount, i, 2));
         }
 
         try {
@@ -46,6 +52,17 @@
         }
 
         return bitmap;
+    }
+
+    private static int toPixelRadius( float radius )
+    {
+        // NaN would truncate to 0 and an infinite radius to Integer.MAX_VALUE, neither of
+        // which the native passes can use as a window; a negative radius has no meaning.
+        if ( Float.isNaN( radius ) || Float.isInfinite( radius ) || radius < 0 )
+        {
+            throw new IllegalArgumentException( "radius must be a finite, non-negative number: " + radius );
+        }
+        return (int) radius;
     }
 
     private static class BlurTask implements Callable<Void> {
